The traveller test's name, `travellerDetails_areCheckedSavedAndShownInTheList`, promises three things, but the test proves little of them. The form is complete before it is ever submitted, so nothing shows that an incomplete one is refused. Nothing looks at the traveller list after the form closes. The favourites check would also pass if the same surname had been stored beforehand. Make the test hold what it promises: a form without names stays open, one submission saves exactly one new favourite, and the traveller's row shows the entered name. Keep the existing assertions.

The test name claims that traveller details are checked, saved and shown in the list. In the present body the form is filled with "Rahim" and "Uddin", the birth date is set, and only then is the step button pressed. The assertions that follow read `booking.shared.itemTravelers[0]` and the first entry of `otherPassengers`. So the saving part is covered to some degree, while the checking and the showing have no assertion behind them. A form that accepted empty names, or a list row that stayed blank, would leave this test green.

The saving part has a weakness of its own. It reads `saved[0]` and compares only its `surName`, with no knowledge of what the profile held before. Suppose the profile already has one passenger named Uddin and the save does nothing: `saved[0]` still gives "Uddin" and the present assertion passes. If I count the favourites first, the same case gives 1 where 2 is expected, and the test fails. I have no reason to think the stored data starts that way, but the assertion should not depend on it.

For the refusal I call the existing `fill` with two empty strings, set the birth date and press the step button. That leaves the names as the only thing missing, because `fill` always writes the phone number, email and postcode. It also clears any name the form might already hold, which an untouched form would not guarantee. After one `FlightBookingTesting.idle()` the current fragment must still be the `TravellerDetailFragment`. Then the form is filled again with the real names and submitted as before.

One looper step is a short window, and a wrongly accepted form could still be saving when that assertion runs. The favourites count covers this. If the nameless submission goes through late and the second one also saves, the count ends at two more than before instead of one more. If only the nameless one is saved, the existing name assertions should catch it. I prefer this to a longer sleep, which would slow every run and still only guess at how long a wrong save takes.

For the list I need the row of the traveller, and `openTravellerForm` already knows how to find it: lay out the list, require more than `index + 2` children, and look up the holder at `index + 2`. Repeating that offset in the test would put the same assumption in two places. I therefore move the lookup into `travellerRow`, which returns null until the row exists. For index 0 it still needs at least three children and still picks position 2, so opening the form clicks the same item view as today.

The row's contents are read as text rather than through particular view ids, since the test should care that the traveller can read the name, not which view carries it. `visibleTexts` walks the row, skips anything whose visibility is not `VISIBLE`, and collects the text of each `TextView`. With a row reading "Rahim Uddin" both parts are found. With a blank row, or with the name in a hidden view, neither is. The comparison ignores case and looks for the two names separately, so the layout may split them or put the surname first.

The row check sits inside `waitUntil`, because the list is probably bound again after the form closes and may receive its data slightly later. `travellerRow` asks for the current fragment's binding on every poll, so it does not hold on to a list from before the form was opened. This is safe at that point, since the test has already waited for the `TravellerListFragment` to come back.

The favourites are now read twice, so the lookup becomes a small helper that treats a missing `otherPassengers` array as an empty list. Before the first save that array may well be absent, and the starting count should then be zero rather than a null failure. The three assertions on the shared traveller stay as they are, and the surname of the first saved entry is still compared, now after the count. One thing still to be checked is that refusing the empty names leaves the form usable, without a dialog in the way of the second submission.

@@ -84,13 +84,19 @@
 
     /**
      * index counts travellers from zero, and their rows are taken to start at adapter position 2,
-     * so index 0 clicks position 2. The list is laid out again on each poll until it has more than
-     * index + 2 children and that holder exists.
-     */
+     * so index 0 is position 2. The list is laid out again on each call; the row is null until the
+     * list has more than index + 2 children and that holder exists.
+     */
+    private fun travellerRow(booking: FlightBookingTesting.Booking, index: Int): View? {
+        val list = (booking.activity.currentFragment() as TravellerListFragment).getBindingView().travelerList
+        if (list.laidOut().childCount <= index + 2) return null
+        return list.findViewHolderForAdapterPosition(index + 2)?.itemView
+    }
+
+    /** Clicks the traveller's row once it is there, and waits for the form. */
     private fun openTravellerForm(booking: FlightBookingTesting.Booking, index: Int = 0): FlightReFragmentTravellerDetailBinding {
-        val list = (booking.activity.currentFragment() as TravellerListFragment).getBindingView().travelerList
-        waitUntil { list.laidOut().childCount > index + 2 && list.findViewHolderForAdapterPosition(index + 2) != null }
-        list.findViewHolderForAdapterPosition(index + 2)!!.itemView.performClick()
+        waitUntil { travellerRow(booking, index) != null }
+        travellerRow(booking, index)!!.performClick()
         waitUntil { booking.activity.currentFragment() is TravellerDetailFragment }
         return (booking.activity.currentFragment() as TravellerDetailFragment).getBindingView()
     }
@@ -112,14 +118,37 @@
      */
     private fun TravellerDetailFragment.chooseBirthDate() = viewModel.saveDateOfBirth(1990, 1, 15)
 
-    /** Job 4: the traveller form fills the booking's traveller and saves a favourite traveller. */
+    /** The user's saved favourite travellers; none while the profile has no such array. */
+    private fun favouriteTravellers() = standIn.handler(ProfileHandler::class.java).book()
+        .profile(FlightBookingTesting.USER)
+        .getAsJsonArray("otherPassengers")?.map { it.asJsonObject }.orEmpty()
+
+    /** The texts in this view and below it, leaving out whatever is hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> children.toList().flatMap { it.visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Job 4: the traveller form refuses missing names, fills the booking's traveller, saves one
+     * favourite traveller and shows the name in the list.
+     */
     @Test
     fun travellerDetails_areCheckedSavedAndShownInTheList() {
         val booking = FlightBookingTesting.openSummary(standIn, domestic = true)
         openTravellerList(booking)
         val form = openTravellerForm(booking)
+        val savedBefore = favouriteTravellers().size
+        // Only the names are missing, and the form stays open.
+        form.fill("", "")
+        (booking.activity.currentFragment() as TravellerDetailFragment).chooseBirthDate()
+        booking.activity.pressStepButton()
+        FlightBookingTesting.idle()
+        assertTrue(booking.activity.currentFragment() is TravellerDetailFragment)
+
         form.fill("Rahim", "Uddin")
-        (booking.activity.currentFragment() as TravellerDetailFragment).chooseBirthDate()
         // With every field filled, the step button submits the form, and the form closes back to
         // the traveller list.
         booking.activity.pressStepButton()
@@ -132,9 +161,15 @@
         assertEquals("Rahim", traveller.givenName)
         assertEquals("Uddin", traveller.surName)
         assertEquals("+8801711000111", traveller.mobileNumber)
-        val saved = standIn.handler(ProfileHandler::class.java).book().profile(FlightBookingTesting.USER)
-            .getAsJsonArray("otherPassengers")
-        assertEquals("Uddin", saved[0].asJsonObject.get("surName").asString)
+        // One more than before: the refused form must not have been saved as well.
+        val saved = favouriteTravellers()
+        assertEquals(savedBefore + 1, saved.size)
+        assertEquals("Uddin", saved[0].get("surName").asString)
+        // The traveller's row in the list carries the name.
+        waitUntil {
+            val shown = travellerRow(booking, 0)?.visibleTexts().orEmpty().joinToString(" ")
+            shown.contains("Rahim", ignoreCase = true) && shown.contains("Uddin", ignoreCase = true)
+        }
     }
 
     /** The flight host started with nothing searched yet. */
